When the product details screen is recreated, for example after a rotation or after the system restores it, the ingredient sort the user picked is lost. The list comes back in its original order and all six category tabs are painted blue again, even though the user had chosen one of them. The chosen tab should survive recreation. Once the ingredient list has loaded again, it should be shown sorted the same way, with that tab highlighted and the reset button showing. Today the user has to find and tap the tab again after every rotation.

Right now the active sort exists only in the sortIndex field, which starts at -1. Nothing writes it to the saved instance state. When the activity is recreated, onCreate builds a fresh header and footer and starts the details and ingredient requests again. sortIndex goes back to -1, and the ingredient adapter, probably filled by the ingredient callback, shows the list in its original order. So a user who sorted by whitening (tab 2) and then rotates the device sees an unsorted list and no white tab.

The state to keep is small: a single int from 0 to 5, or -1 for no sort. A Bundle entry written in onSaveInstanceState and read in onCreate fits. I don't want to touch the stored product extra or anything the server sees. The key is a private constant, so nothing outside the class depends on it.

The harder part is deciding when to reapply the saved value. sortBy dereferences both ingredients and ingredientAdapter, so it can't run in onCreate. Both are null until the ingredient request returns. The ingredient callback sets those two and then calls updateCategoryCounts. That makes the end of updateCategoryCounts the first point where a sort is safe. So onCreate only records the saved tab in a new pendingSortIndex field, and updateCategoryCounts applies it after filling the counts. I considered hooking into the callback class itself. That would spread the feature over two files, and this activity already owns everything sortBy needs.

For the reapplication I call sortBy(index) instead of repeating its sorting and colouring. In a freshly created activity sortIndex is -1, so sortBy takes its else branch. It sorts a copy of ingredients with the matching comparator, paints that tab's label and count white, passes the index and the sorted copy to the adapter, and makes the reset button visible. That is exactly what a tap would have done. The original ingredients list stays unsorted, so reset and re-tapping the tab still restore the original order.

Because sortBy toggles, pendingSortIndex has to be cleared before the call. If updateCategoryCounts ran a second time, a value left behind would call sortBy with the index that is already active. That would switch the sort back off. Clearing first makes the reapplication a one-shot.

Out-of-range values need care, since sortBy records any index in sortIndex even when no case matches. I only save and reapply values from 0 to 5. Anything else counts as "no sort", so a bad bundle value can't put sortIndex into a state that matches no tab.

There is also the case where the activity is recreated twice before the ingredient list arrives. After the first recreation sortIndex is still -1 and the wanted tab sits only in pendingSortIndex. If onSaveInstanceState looked at sortIndex alone, the second recreation would lose it. So when sortIndex holds no tab, the save falls back to a pending value in range. A real active sort takes priority, because it reflects what the user currently sees.

Two examples. First, sortIndex is 2 and the device rotates. Today the new activity has sortIndex -1, and once ingredients load, all tabs are blue and the list is in its original order. With the change, the bundle carries 2 and onCreate sets pendingSortIndex to 2. After the ingredient callback calls updateCategoryCounts, the counts are filled as before, pendingSortIndex drops to -1, and sortBy(2) shows the whitening order with tab 2 white and the reset button visible. Second, sortIndex is -1 at rotation. Nothing is saved, pendingSortIndex stays -1, and updateCategoryCounts behaves exactly as it does now.

Callers are unaffected. SortHeaderClickListener still calls sortBy(i), the ingredient callback still calls updateCategoryCounts, and CompareClickListener still calls onClick with compareButton. The signatures and visibility stay the same. The class comment says updateCategoryCounts fills the counts once ingredients and the adapter are set. I'll extend it to say that the method also reapplies a saved sort tab, so the comment stays true.

A test should recreate the activity with a sort active and deliver the ingredient list. It should then check that the adapter got the sorted copy and the matching index, and that the tab's text is white and the reset button visible. It should also pin down that a second updateCategoryCounts call leaves the sort on, and that with no saved tab the list stays in its original order. A bundle holding 7 should leave sortIndex at -1.

@@ -3,7 +3,8 @@
  * counts beside six tabs with sort click handlers, and a compare action, and its footer holds a
  * reset button and a grid. onCreate reads the product from the intent, builds the header and
  * footer, then starts two separate requests, one for details and one for the ingredient list. Once
- * ingredients and ingredientAdapter are set, updateCategoryCounts fills the counts. sortBy
+ * ingredients and ingredientAdapter are set, updateCategoryCounts fills the counts and reapplies
+ * a sort tab that was active before the activity was recreated. sortBy
  * switches between the original order and one of six comparator orders, leaving ingredients itself
  * unsorted. The compare badge and button follow whether the product is in the application-wide
  * cart.
@@ -102,11 +103,27 @@
      */
     int sortIndex = -1;
 
+    /**
+     * Key under which the active sort tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
+
+    /**
+     * Sort tab saved before the activity was recreated, waiting to be reapplied once the
+     * ingredient list has arrived; -1 when there is nothing to reapply.
+     */
+    private int pendingSortIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details_new);
         product = (Product) getIntent().getSerializableExtra("productCosmetics");
+        // sortBy needs ingredients and ingredientAdapter, so a saved tab is only remembered here
+        // and applied later by updateCategoryCounts.
+        if (savedInstanceState != null) {
+            pendingSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+        }
 
         initViews();
         loadDetails();
@@ -119,6 +136,20 @@
     protected void onResume() {
         super.onResume();
         refreshCompareState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab from 0 to 5 is worth restoring; -1 or any other value means the original
+        // order, so nothing is saved for it.
+        if (sortIndex >= 0 && sortIndex <= 5) {
+            outState.putInt(STATE_SORT_INDEX, sortIndex);
+        } else if (pendingSortIndex >= 0 && pendingSortIndex <= 5) {
+            // the ingredient list has not arrived since the last recreation, so keep the tab
+            // waiting for the next one
+            outState.putInt(STATE_SORT_INDEX, pendingSortIndex);
+        }
     }
 
     private void initViews() {
@@ -437,6 +468,15 @@
                     break;
             }
         }
+
+        // A sort tab that was active before the activity was recreated is applied again now that
+        // ingredients and ingredientAdapter are set. It is cleared first, so a later call does not
+        // toggle the sort back off.
+        if (pendingSortIndex >= 0 && pendingSortIndex <= 5) {
+            int index = pendingSortIndex;
+            pendingSortIndex = -1;
+            sortBy(index);
+        }
     }
 
     private void refreshCompareState() {
